Each receipt in the fee receipt list ends with a footer row that shows who received the money and the payment mode. The adapter counts this footer as a child, but the rest of the child handling does not agree with that count. Asking the adapter for the footer's item crashes, because that position has no fee head behind it. Child rows also never reuse recycled views, because head rows and footer rows can't be told apart. The footer should be a full child everywhere: it should have an item of its own and its own view type, so that scrolling can safely reuse rows.

The adapter gives every receipt group one child per fee head plus one more for the footer. getChildrenCount returns parent.getHeads().size() + 1, unless hideHeads is set. getChildView decides between the two layouts from isLastChild. It then inflates a fresh layout every time and ignores the view it was handed. getChild simply returns parent.getHeads().get(childPosition). So the three methods that describe a child disagree about what the last child is.

The first concrete failure is in getChild. Take a receipt with two heads. getChildrenCount reports 3, so the list believes children 0, 1 and 2 exist. getChild(g, 2) calls getHeads().get(2) on a list of size two, which throws IndexOutOfBoundsException. The list itself probably reaches getChild through its item lookup by flat position, for example getItemAtPosition. Any code that asks for the item under the footer row would then crash instead of getting something sensible. A receipt with no heads is worse: its only child is the footer, and getChild(g, 0) already throws.

The second weakness is in getChildView. It always inflates because the adapter never tells the list that its children come in two shapes. BaseExpandableListAdapter defaults to a single child type. A recycled footer view could therefore be handed back for a head row, or the other way round. Reusing the view would then fail on findViewById, because fee_head does not exist in the footer layout. Discarding the view avoids that crash, but it inflates a layout for every child row every time it scrolls into view. The real fix is to declare both types. The list then keeps separate recycling pools for them, and a non-null view is guaranteed to have the right layout.

I want one definition of "footer" that every method shares. The footer is the child whose position equals the number of heads. That is exactly the position that size() + 1 adds in getChildrenCount. I put that test in a small private helper, isFooter, which takes the receipt and the child position. getChild, getChildType and getChildView all go through it. getChildView switches from isLastChild to getChildType. Both give the same answer for every position the list can ask about, since the last child is always at position heads.size(). Using the type keeps the choice of layout and the recycling bucket tied to the same test. If they were decided separately, they could drift apart.

For getChild's footer position I return the FeeReceipt itself. The footer has no FeeReceiptLineItem; everything it displays comes from the receipt: getReceipt_by and getMode. Returning null would move the crash to whoever casts or dereferences the result. Throwing is the behaviour I am removing. Head positions still return the same line item as today, so nothing changes for them.

The two types get private constants, CHILD_TYPE_HEAD as 0 and CHILD_TYPE_FOOTER as 1, and getChildTypeCount returns 2. The framework requires getChildType to return values from 0 up to getChildTypeCount() - 1, and these do. The constants are private because nothing outside the adapter needs them. The one construction site in FeeReceiptsActivity passes the activity, an inflater, the receipt array and the hide flag. It is unaffected because the constructor and every public signature stay the same.

Inside getChildView, each branch now inflates only when the incoming view is null and otherwise reuses it. Reuse is only safe if every field the branch shows is written on every call, so I checked both. The footer branch sets the sidebar background, received_by and payment_mode. The head branch sets the sidebar, the head name, the amount and the period. The period text is set in both the extra and the non-extra case, so a recycled extra-head row cannot keep an old "Due:" text. The sidebar colour is set on every call because a recycled row may come from a different group, and the colour depends on groupPosition % backgrounds.length.

hideHeads needs no special handling. When it is set, getChildrenCount returns 0, so the list never calls getChild, getChildType or getChildView for that adapter. getChildType only runs for positions up to heads.size(), so isFooter never has to deal with positions beyond the footer. getChildId keeps returning childPosition, and hasStableIds stays false. Ids play no part in the recycling that getChildType drives, so I leave them alone.

Group rows stay as they are. getGroupView already reuses its view, resets both expanded and collapsed states on every call, and there is only one group layout, so a second group type is not needed.

The file header says that getChildView picks the footer layout from isLastChild, which will no longer be true. I rewrite that sentence to say the footer sits just past the last head, that getChildType separates the two row kinds so recycled views keep their layout, and that getChild returns the receipt for the footer. The comment in getChildView changes the same way. The getChildrenCount example of 3 heads giving 4 children stays correct. I extend it to say the footer is child 3, which matches the position the new helper tests.

Worked through with values: for a receipt with three heads, getChildrenCount is 4. Today getChild(g, 3) throws, and child views are inflated on every bind. Afterwards getChild(g, 3) returns the receipt, getChildType(g, 3) is 1, getChildType(g, 0) to (g, 2) are 0, and getChild(g, 1) still returns the second line item. For a receipt with zero heads, getChildrenCount is 1. getChild(g, 0) returns the receipt instead of throwing, and getChildType(g, 0) is 1, so the only child uses the footer layout, just as isLastChild chose before.

A test should pin down several things. getChild at position heads.size() returns the group's receipt, including when there are no heads. getChildType returns 1 only at that position and 0 everywhere below it, and getChildTypeCount is 2. Binding a head row with a view recycled from another head row, for an extra item after a non-extra one, leaves the period text empty. Binding a footer with a recycled footer from another group shows the new receipt's received-by text, payment mode and sidebar colour.

@@ -1,8 +1,10 @@
 /*
  * Shows fee receipts as an expandable list: each group row shows one receipt's date, amount and
  * receipt number, and its children are that receipt's fee heads followed by one footer with who
- * received it and the payment mode. getChildrenCount adds one child for the footer, and
- * getChildView chooses the footer layout from isLastChild. When hideHeads is set, groups report no
+ * received it and the payment mode. getChildrenCount adds one child for the footer, which sits at
+ * the position just past the last head; getChildType tells footer and head rows apart so that
+ * recycled child views keep their layout, and getChild returns the receipt itself for the footer.
+ * When hideHeads is set, groups report no
  * children and the drop-down icon is hidden, so only receipt summaries are listed. A group and all
  * of its children share one sidebar colour chosen by group position.
  */
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private FeeReceipt[] parentItems;
     private boolean hideHeads;
+    private static final int CHILD_TYPE_HEAD = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
     /**
      * Colours are picked by groupPosition % 6, so for example group 7 gets index 1, the red entry,
      * and the cycle repeats every six receipts.
@@ -91,16 +95,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         final FeeReceipt parent_ = parentItems[groupPosition];
-        // The last child row is the receipt footer; the others are fee heads
-        if (isLastChild) {
-            view = inflater.inflate(R.layout.fee_receipt_footer, null);
+        // The child just past the last fee head is the receipt footer; the list recycles views per
+        // child type, so a non-null view already has the layout this row needs
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.fee_receipt_footer, null);
+            }
             view.findViewById(R.id.sidebar).setBackgroundResource(backgrounds[groupPosition % backgrounds.length]);
             TextView receivedByText = (TextView) view.findViewById(R.id.received_by);
             TextView paymentMode = (TextView) view.findViewById(R.id.payment_mode);
             receivedByText.setText(String.format("By: %s", parent_.getReceipt_by()));
             paymentMode.setText(parent_.getMode());
         } else {
-            view = inflater.inflate(R.layout.fee_receipt_list_item, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.fee_receipt_list_item, null);
+            }
             view.findViewById(R.id.sidebar).setBackgroundResource(backgrounds[groupPosition % backgrounds.length]);
             TextView headAmountView = (TextView) view.findViewById(R.id.fee_head_amount);
             TextView headView = (TextView) view.findViewById(R.id.fee_head);
@@ -121,7 +130,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         FeeReceipt parent = parentItems[groupPosition];
+        // The footer row has no line item of its own; it shows the receipt itself
+        if (isFooter(parent, childPosition)) {
+            return parent;
+        }
         return parent.getHeads().get(childPosition);
+    }
+
+    private boolean isFooter(FeeReceipt receipt, int childPosition) {
+        return childPosition == receipt.getHeads().size();
     }
 
     @Override
@@ -130,13 +147,23 @@
     }
 
     /**
-     * For example, 3 heads give 4 children, the last being the footer, and hideHeads gives 0 so
-     * groups cannot expand into anything.
+     * For example, 3 heads give 4 children, the last being the footer at child 3, and hideHeads
+     * gives 0 so groups cannot expand into anything.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         FeeReceipt parent = parentItems[groupPosition];
         return hideHeads ? 0: parent.getHeads().size() + 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(parentItems[groupPosition], childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_HEAD;
     }
 
     @Override
